Several checks in the rating-dialog tests can pass without testing anything. The "no channel" test looks for a dialog without first letting posted work run, so a dialog that is queued but not yet shown is never seen. The two-dialog test takes its dialogs the same way and never confirms it has two distinct ones. The missing-store checks read only the latest toast, which may be left over from an earlier tap. Each of these checks should fail when its behaviour breaks, and every successful store opening should be checked for a stray toast.

The `show(String)` helper already knows about a timing issue. It calls `AppMarketImpl.show`, then `idle(0)`, then takes `ShadowDialog.getLatestDialog()`. Its comment says the idle lets the dialog's posted work run first. So the dialog, or part of its setup, probably appears through posted work rather than at the moment of the call. Two tests skip the helper and skip the idle along with it.

The first is `noChannelShowsNothing`. It sets the channel to null, calls the contentless `show(activity, listener)` overload, and then asserts that `getLatestDialog()` is null and that `listener.calls` is empty. With no idle in between, any dialog that is posted but not yet shown is still queued. The null check passes whether or not the code under test would have shown a dialog, and an `onShow` that arrives with the posted work would also go unseen. As written, the test only proves that nothing happens synchronously.

The second is `eachOpenDialogClosesItself`. It calls `market.show` twice and reads `getLatestDialog()` after each call with no idle. If the dialog is only created once the queue runs, `first` can be null, and the test dies with a NullPointerException rather than a clear failure. `first` can also be an older dialog. The final check calls `getLatestDialog()` again and expects it to be showing. It never confirms that this dialog is a different object from `first`, so the test's claim that there are two dialogs and each closes only itself rests on an unchecked assumption.

My fix is to give dialog lookup a single path. I move the idle and the `getLatestDialog()` call out of `show` into a small `latestDialog()` helper. `show` then simply calls `AppMarketImpl.show` and returns `latestDialog()`. Both problem tests use `latestDialog()` instead of calling the shadow directly. I prefer this to pasting `idle(0)` into each test, because the next test that looks up a dialog will find the helper and is unlikely to forget the idle again. The reason for the idle now lives in one comment on that helper.

In `eachOpenDialogClosesItself` I keep both dialogs in locals, `first` and `second`, and assert `assertNotSame(first, second)` before any clicks. The final check becomes `second.isShowing()`, which names the dialog the comment refers to instead of looking up the latest one again. I also check `listener.calls` against `onShow`, `onShow`, `onClose`. The first test already establishes that each dialog reports `onShow` and that the close button reports `onClose`. So this adds no new claim about the implementation, and it confirms that closing one dialog reports one close and nothing for the other.

The toast checks have a separate problem. `positiveOpensTheStoreOfTheChannel` starts with `assertNull(rate())` and then asserts that `ShadowToast.getTextOfLatestToast()` equals "暂不支持". That returns the text of whichever toast was shown last, anywhere in the test. It happens to be correct at the first tap. The same pattern cannot be trusted later, though. At the oppo 83,999 step the test asserts only `assertNull(rate())` and does not check for the toast, even though the header says a toast appears whenever the store is not usable. Adding a `getTextOfLatestToast()` check there would prove nothing, because the first tap already left that exact text behind.

What ties a toast to a particular tap is the toast count. `ShadowToast.shownToastCount()` is a static query on a class the file already imports. I add a `rateWithoutStore()` helper that records the count, calls `rate()`, asserts the intent is null, asserts the count went up by exactly one, and only then asserts the latest text is "暂不支持". The first tap and the oppo 83,999 tap both use it. The oppo step therefore now checks that this tap showed the toast, not just that nothing opened.

The successful cases get the matching check from the other side. A new `rateOpens()` helper records the count, calls `rate()`, asserts the intent is non-null, and asserts the count did not change before returning the intent. The header says the store opens when its package is installed and that the toast appears "otherwise". Opening the store and showing the toast are meant to exclusive, so a tap that does both is a fault the suite currently cannot catch. The xiaomi, vivo, huawei and oppo 84,000 taps all switch to `rateOpens()`. The non-null check also replaces what is today an implicit NullPointerException when `rate().getDataString()` runs on a null intent.

Here is the xiaomi step under both versions. Today, the first `rate()` returns null and the latest toast text is "暂不支持". After `install("com.xiaomi.market", 1)`, `rate()` returns an intent whose package is "com.xiaomi.market", and nothing checks the toasts. Under the new helpers, the count goes from n to n+1 across the first tap, with that text. Across the second tap it stays at n+1, and the intent's package and data string are checked as before.

Now the oppo step. With "com.heytap.market" installed at 83,999 and the channel set to "oppo", the current test sees null and stops there. The new helper also requires that this tap added one toast saying "暂不支持". At 84,000 it requires an intent and no new toast. I update the comment above the oppo block to mention the toast, so it describes what is now checked.

`rate()` itself is unchanged. It still taps the positive button on a fresh dialog, which goes through `show("")` and so gets the idle, and it still returns `getNextStartedActivity()` or null. The first test still calls it directly. The toast helpers add checks around it rather than changing it, so the listener-order assertion in the first test is unaffected.

For `noChannelShowsNothing`, the call becomes `assertNull(latestDialog())`, with a short comment saying the idle lets posted work run first. The existing `assertEquals(List.of(), listener.calls)` comes after it, so an `onShow` delivered by that posted work would now make the test fail as well. The comment about the overload taking no content is still accurate.

The imports need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, placed in alphabetical order among the existing static imports. `ShadowToast` and `ShadowDialog` are already imported, and `ShadowDialog` is still used inside `latestDialog()`. The `Recorder` type behind `listener` comes from elsewhere in the test sources. I use only its `calls` list, as the file already does.

One edge case matters here. `rateWithoutStore()` needs the toast to be recorded by the time `performClick()` returns. The existing test already asserts the toast text straight after `rate()` with no idle, so it already depends on this. A remaining limit is that the no-channel test still covers only a null value. An absent key or an unknown channel name would be separate cases and are outside this task.

@@ -9,6 +9,8 @@
 import static com.dalnezo.activity.Game.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,15 @@
 
     private Dialog show(String content) {
         new AppMarketImpl().show(activity, content, listener);
-        // Lets the dialog's posted work run before the latest dialog is taken.
+        return latestDialog();
+    }
+
+    /**
+     * Lets the dialog's posted work run before the latest dialog is taken. Every dialog lookup
+     * goes through here: without the idle a dialog still queued is missed, and the lookup sees
+     * null or an older dialog.
+     */
+    private Dialog latestDialog() {
         idle(0);
         return ShadowDialog.getLatestDialog();
     }
@@ -71,6 +81,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the positive button where the channel's store is usable and returns the store page.
+     * The tap must open a page and must not show the missing-store toast.
+     */
+    private Intent rateOpens() {
+        int toasts = ShadowToast.shownToastCount();
+        Intent store = rate();
+        assertNotNull(store);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        return store;
+    }
+
+    /**
+     * Taps the positive button where the channel's store is missing or too old. The tap must open
+     * nothing and must itself show the toast: the latest toast alone could be left over from an
+     * earlier tap.
+     */
+    private void rateWithoutStore() {
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(rate());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The missing store is reported through this toast text.
+        assertEquals("暂不支持", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void dialogShowsTheContentAndReportsEachButton() {
         Dialog dialog = show("给个好评吧");
@@ -89,21 +124,23 @@
     public void eachOpenDialogClosesItself() {
         AppMarketImpl market = new AppMarketImpl();
         market.show(activity, "", listener);
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = latestDialog();
         market.show(activity, "", listener);
+        Dialog second = latestDialog();
+        // Two shows give two dialogs, so the check below cannot pass on one shared dialog.
+        assertNotSame(first, second);
         // Closing the first dialog leaves the second open: each dialog closes only itself.
         first.findViewById(R.id.ym_comment_close).performClick();
         assertFalse(first.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(second.isShowing());
+        assertEquals(List.of("onShow", "onShow", "onClose"), listener.calls);
     }
 
     @Test
     public void positiveOpensTheStoreOfTheChannel() {
-        assertNull(rate()); // the manifest's channel, xiaomi, without its store
-        // The missing store is reported through this toast text.
-        assertEquals("暂不支持", ShadowToast.getTextOfLatestToast());
+        rateWithoutStore(); // the manifest's channel, xiaomi, without its store
         install("com.xiaomi.market", 1);
-        Intent xiaomi = rate();
+        Intent xiaomi = rateOpens();
         assertEquals("com.xiaomi.market", xiaomi.getPackage());
         // The xiaomi intent targets the store package with a market details URI for this app,
         // com.dalnezo.start.
@@ -112,18 +149,18 @@
         channel("vivo");
         install("com.bbk.appstore", 1);
         // vivo uses the same URI with th_name=need_comment added.
-        assertEquals("market://details?id=com.dalnezo.start&th_name=need_comment", rate().getDataString());
+        assertEquals("market://details?id=com.dalnezo.start&th_name=need_comment", rateOpens().getDataString());
         channel("huawei");
         install("com.huawei.appmarket", 1);
-        assertEquals("com.huawei.appmarket", rate().getPackage());
+        assertEquals("com.huawei.appmarket", rateOpens().getPackage());
 
-        // The oppo store counts only from version 84,000: at 83,999 nothing opens, although the
-        // stores installed above are still present.
+        // The oppo store counts only from version 84,000: at 83,999 nothing opens and the toast
+        // appears, although the stores installed above are still present.
         channel("oppo");
         install("com.heytap.market", 83_999);
-        assertNull(rate());
+        rateWithoutStore();
         install("com.heytap.market", 84_000);
-        Intent oppo = rate();
+        Intent oppo = rateOpens();
         assertEquals("com.heytap.market", oppo.getPackage());
         assertEquals("oaps://mk/developer/comment?pkg=com.dalnezo.start", oppo.getDataString());
     }
@@ -134,7 +171,8 @@
         // This overload takes no content; with the channel set to null it shows no dialog and
         // makes no listener call.
         new AppMarketImpl().show(activity, listener);
-        assertNull(ShadowDialog.getLatestDialog());
+        // The idle lets any posted work run first, so a queued dialog or onShow is caught.
+        assertNull(latestDialog());
         assertEquals(List.of(), listener.calls);
     }
 }
